The multi-fight result panel spells out the same win-streak bonus table twice in the reward calculation: once as a long if/else chain for group battles and once as a switch of divisors for kingdom battles. Any change to the streak rules has to be made in both places and kept in step by hand. The bonus table should be defined once, with every reward shown exactly as it is today.

getRewardText encodes one rule twice. For type above 0 it walks an if/else chain on atk.winNum that sets winAdd to 0f below 2 wins, 0.2f at 2, then 0.05f more per win up to 0.6f at 10 and above. For type 0 a switch divides atk.rewardNum by 1.2 through 1.6 for 2 to 10 wins, and its default case covers both ends: 1.6 above 10 wins and no division below 2. Both branches describe a bonus that starts at 20 percent at 2 wins, grows by 5 per win and caps at 60 percent. Because the two copies have different shapes, a change to either could easily miss the other.

I want the rule stated once as a small private static method returning the bonus as a whole percentage: 0 below 2 wins, 60 at 10 or more, and otherwise 20 + (winNum - 2) * 5. An integer percentage works for both callers without changing any result, which matters more than how short the code is. Returning a float fraction would put float values into the type 0 division where doubles are used today. Returning a double would move the type above 0 multiplication from float to double. Either could shift the truncation by one for some inputs. With a percentage, winAdd becomes percent / 100f. Since IEEE division is correctly rounded, 25 / 100f is exactly the float that the literal 0.25f denotes, and likewise for every step. The type 0 divisor becomes (100 + percent) / 100.0, which is exactly the double the literals 1.2 through 1.6 denote, since 120 / 100.0 and 1.2 both round 6/5 to the nearest double.

The edge cases are the ends of the range. Below 2 wins, including any negative count, the percentage is 0. The type 0 path then divides by 1.0, which returns atk.rewardNum unchanged as the old default branch did, and plus stays 0. At 10 and above both paths use the 60 percent cap, matching the old 0.6f and the 1.6 in both case 10 and the default. The comments describing each branch's table move to the new method, and the remaining comments say where the bonus comes from.

Two examples. With type 0, rewardNum 500 and 3 wins, the old switch divides by 1.25 to give 400. The new code gets 25 percent, a factor of 1.25 and again 400, so the text stays "400+100". With type above 0, an attacker at level 30 with 3 wins on an attacker victory used winAdd 0.25f. Now 25 / 100f gives the same 0.25f, so the result stays 2 * 1.25 * 8000 = 20000. At 12 wins both the old and new code use 0.6f and 1.6.

A test should check the new method for every win count from 0 through 11 and compare both reward strings against the old formulas over a range of levels and rewardNum values. Cases at 2, 9, 10 and a large count pin the boundaries.

@@ -236,6 +236,19 @@
 	}
 
 	/**
+	 * Returns the win-streak bonus in percent: 0 below 2 wins, 20 at 2 wins, then 5 more per win
+	 * up to 60 at 10 or more. Both reward formulas in getRewardText read this one table.
+	 */
+	private static int getWinStreakBonusPercent(int winNum)
+	{
+		if(winNum < 2)
+			return 0;
+		if(winNum >= 10)
+			return 60;
+		return 20 + (winNum - 2) * 5;
+	}
+	
+	/**
 	 * For type above 0, returns the group contribution as a whole number. For type 0, splits
 	 * rewardNum into a base part and a streak bonus, formatted as "base+bonus".
 	 */
@@ -251,29 +264,8 @@
 			else
 				isAt = false;
 			
-			// The bonus is 0 below 2 wins and 0.2 at 2 wins, then rises by 0.05 per win to 0.6 at
-			// 10 or more.
-			float winAdd = 0f;
-			if(atk.winNum < 2)
-				winAdd = 0f;
-			else if(atk.winNum == 2)
-				winAdd = 0.2f;
-			else if(atk.winNum == 3)
-				winAdd = 0.25f;
-			else if(atk.winNum == 4)
-				winAdd = 0.3f;
-			else if(atk.winNum == 5)
-				winAdd = 0.35f;
-			else if(atk.winNum == 6)
-				winAdd = 0.4f;
-			else if(atk.winNum == 7)
-				winAdd = 0.45f;
-			else if(atk.winNum == 8)
-				winAdd = 0.5f;
-			else if(atk.winNum == 9)
-				winAdd = 0.55f;
-			else 
-				winAdd = 0.6f;
+			// The bonus fraction comes from the shared streak table, e.g. 25 percent gives 0.25f.
+			float winAdd = getWinStreakBonusPercent(atk.winNum) / 100f;
 			
 			if(isAt)
 			{
@@ -293,44 +285,10 @@
 		{
 			int basic;
 			int plus;
-			// Divides out the streak factor that matches the win count. The default branch gives
-			// 1.6 above 10 wins and no bonus below 2 wins.
-			switch(atk.winNum)
-			{
-			case 2:
-				basic = (int) (atk.rewardNum / 1.2);
-				break;
-			case 3:
-				basic = (int) (atk.rewardNum / 1.25);
-				break;
-			case 4:
-				basic = (int) (atk.rewardNum / 1.3);
-				break;
-			case 5:
-				basic = (int) (atk.rewardNum / 1.35);
-				break;
-			case 6:
-				basic = (int) (atk.rewardNum / 1.4);
-				break;
-			case 7:
-				basic = (int) (atk.rewardNum / 1.45);
-				break;
-			case 8:
-				basic = (int) (atk.rewardNum / 1.5);
-				break;
-			case 9:
-				basic = (int) (atk.rewardNum / 1.55);
-				break;
-			case 10:
-				basic = (int) (atk.rewardNum / 1.6);
-				break;
-			default:
-				if(atk.winNum >= 10)
-					basic = (int) (atk.rewardNum / 1.6);
-				else
-					basic = atk.rewardNum;
-				break;
-			}
+			// Divides out the streak factor from the shared table, e.g. 1.25 at 3 wins; with no
+			// bonus the factor is 1.0 and the whole rewardNum is the base.
+			double factor = (100 + getWinStreakBonusPercent(atk.winNum)) / 100.0;
+			basic = (int) (atk.rewardNum / factor);
 			
 			// The bonus is the remainder, so base plus bonus always equals rewardNum. For example,
 			// rewardNum 500 with 3 wins gives 500/1.25 = 400, so the text is "400+100".
